The recommended-user row changes follow state entirely on its own. When a follow or unfollow succeeds, the row updates its button and posts to the event buses, but the code that owns the shared list never learns which entry changed. As a result it cannot keep its data or other UI in step. The row should offer an optional way for its owner to be told, after each successful follow or unfollow, which entry changed and its new state.

On a successful unfollow, the callback sets `followed` to false and moves the button to unfollowed. It shows the success toast and posts a JSON user to the bundle bus and an `IntRange2` to the default EventBus. `onFollowSuccess` does the same for a follow, except that it posts only to the bundle bus. It then hands the first returned recommendation to `replaceUser`, which swaps it into the shared list at the current slot. Both buses are global, and neither carries the list position or the entry object. The adapter is the one piece that needs them: it passes its own `userList` and a position into `bindData`. It has no direct, local way to hear that the row at that position just changed. It probably rebinds rows from the entries, so its picture of who is followed can drift from what the button shows.

I want a small listener interface nested in the view, with a setter and a single private helper that calls it when one is set. The helper passes the current `position`, the entry the request was about, and whether that user is now followed. I considered having the adapter listen to the default EventBus instead. That event carries only the attention type and a user id, only the unfollow path posts it, and matching by id would not tell apart the slot that `replaceUser` is about to overwrite. A per-view callback carries the entry itself and is opt-in. Without a listener, the row behaves exactly as it does now.

I am placing the interface, field, setter and helper right above `onFollowSuccess`. The follow notification goes at the top of that method, so the listener sees the followed entry and its slot before the toast, the bus post and any replacement. The unfollow notification goes right after the existing EventBus post in the success branch, with `currentUser` and `false`. That code already uses `currentUser` and the field `position`, so I am not changing how the row identifies its entry. Failure paths do not notify. That covers `onFail`, a non-1 status, a nonzero `attentionType`, and `showFollowError`, since none of them change state.

Take a successful unfollow of the entry at position 2. Today the row only switches to unfollowed and posts to the two buses. With a listener set, the listener also receives position 2, that entry, and false. Now take a follow at position 0 whose reply has one recommendation. The listener receives position 0, the just-followed entity, and true, and only then is slot 0 replaced and rebound. If the reply's list is empty, the listener is still called once and the row stays as the followed user.

A test should check four things. The listener fires exactly once per successful request, with the right flag. It fires before `replaceUser` mutates the list. It stays silent on every failure branch. And without a listener set, nothing changes, including the adapter's existing `bindData(position, listType, userList)` call.

@@ -231,6 +231,7 @@
                                     String string = !(gson instanceof Gson) ? gson.toJson(user) : NBSGsonInstrumentation.toJson(gson, user);
                                     BundleEventBus.getInstance().post(1006, string);
                                     EventBus.getDefault().post(new IntRange2(result.data.attentionType, currentUser.getUserId()));
+                                    notifyFollowChanged(currentUser, false);
                                 } else {
                                     mFocusView.setState(preState);
                                     ToastUtils.show("取消关注失败");
@@ -277,7 +278,32 @@
                 .execute();
     }
 
+    /**
+     * Told after a follow or unfollow succeeds. On a follow it is called before the first returned
+     * recommendation replaces the entry at position, so user is still the entry that was followed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, FocusRecommendBean.UserListBean user, boolean followed);
+    }
+
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the listener told about successful follow changes; null stops notifications.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(FocusRecommendBean.UserListBean user, boolean nowFollowed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(position, user, nowFollowed);
+        }
+    }
+
     private void onFollowSuccess(FocusRecommendBean.UserListBean entity, List<FocusRecommendBean.UserListBean> morefollows) {
+        notifyFollowChanged(entity, true);
         User user = new User();
         user.uid = entity.getUserId();
         user.followType = 1;
